Documents encrypted with crypt filters (V 4 or 5) may set EncryptMetadata to false, which means the XML Metadata stream is stored in clear while everything else is encrypted. The key derivation already takes that flag into account, but stream decryption ignores it and runs the default stream filter over the Metadata stream anyway. The result is that the metadata of such files comes back as garbage or not at all. Metadata streams in these files should be returned exactly as stored, and all other streams should still be decrypted as today.

Today init reads EncryptMetadata only in the V 4 and V 5 branch, and only from a type-0 object, whose Get_Value becomes enc.encrypt_metadata; anything else leaves the default of 1. compute_key uses that value to decide whether to append the four 0xFF bytes before hashing, so key derivation already honours the flag. After a successful check, though, the T_Encryption is dropped. Only the key, the version and the filter table reach T_File, so decrypt_stream cannot tell whether metadata was left in clear.

In decrypt_stream, once the file is known to be encrypted, the stream dictionary is only examined for a Crypt filter. With no Crypt entry, i_num becomes file.enc_default_stream and type comes from the filter table. A Metadata stream in a file with EncryptMetadata false normally carries no Crypt filter, so it goes through the StmF filter like any other stream. Take a V 4 file whose StmF names an AESV2 entry (type 2), whose EncryptMetadata is false, and whose catalog points to a stream with /Type /Metadata holding plain XML. Today that XML gets a per-object key from prepare_key and is run through AES.decodeString, so the caller receives a memory stream of decoded garbage, or a shortened one, in place of the XML.

The tidy fix would carry encrypt_metadata into T_File next to enc_version. That means a new field in a class this change should not touch. The encryption dictionary is still reachable from the file, however. init itself does file.get_encrypt() followed by Parser.dereference, so decrypt_stream can read the entry again on demand. To be sure both places interpret EncryptMetadata the same way, I move the reading logic, with its lookup, type-0 test, Get_Value and default of 1, into one small private helper. init calls it in place of its inline lines, and its behaviour does not change.

A second helper decides whether a stream should pass through untouched. It answers yes only when four things hold: file.enc_version is 4 or 5, matching the only versions for which init reads the flag at all; the stream dictionary is a dictionary (type 6); its Type entry is a name (type 4) that compares equal to Metadata; and the dereferenced encryption dictionary yields 0 from the shared reader. Restricting it to V 4 and 5 matters. For a V 2 file init never looked at EncryptMetadata and derived the key as if it were 1, so honouring the entry there would disagree with the key that is in use.

In decrypt_stream the check goes right after the existing early return for unencrypted files. In that case src is returned as is, the same way an unencrypted file's stream comes back: not read, not closed, not copied. That keeps the caller's contract consistent, because the Parser caller already receives src unchanged in the unencrypted case and assigns the result back to its filter variable. I also extend the file's header comment so it states that decrypt_stream leaves Metadata streams alone when EncryptMetadata is false.

Some edge cases. If EncryptMetadata is absent, or is not a type-0 object, the reader returns 1 and the stream is decrypted exactly as before. The same happens for a stream whose Type is missing or names something else. If the encryption dictionary cannot be dereferenced the helper answers no, which also keeps today's behaviour. The lookup costs one dereference per Metadata stream only, since the Type comparison runs first and the encryption dictionary is consulted only after it matches. Strings are untouched: the flag concerns the metadata stream, and decrypt_string keeps using enc_string_filter.

Taking the earlier example again, with the new lines the Metadata stream's dictionary matches, the reader sees EncryptMetadata 0, and decrypt_stream returns the original src, so the caller reads the XML as stored. In the same file a page content stream has no Type Metadata, so it still goes through prepare_key and AES with type 2. If the same document had EncryptMetadata true, the reader would return 1 and the Metadata stream would be decrypted as it is now.

A test should build a V 4 document with an AESV2 StmF and EncryptMetadata false, then check two things: decrypt_stream returns the identical T_Stream object for the Metadata stream, and it still decrypts an ordinary stream. It should also cover the same document with EncryptMetadata true or missing, to confirm the Metadata stream is decrypted there, and a V 2 document carrying a stray EncryptMetadata false, where nothing should change.

@@ -6,7 +6,8 @@
  * the key and filter table into the T_File. decrypt_string and decrypt_stream read only those
  * T_File fields, so init must succeed on a file before either of them decrypts anything. For
  * filter types other than 3 they derive a per-object key with prepare_key from the object and
- * generation numbers.
+ * generation numbers. For V 4 and 5 files whose EncryptMetadata is false, decrypt_stream returns
+ * streams of Type Metadata unchanged, since those are stored in clear.
  */
 package jp.co.fentero.javacat.Mpdf;
 
@@ -940,10 +941,7 @@
 
 					// Defaults to 1 and is read only from a type-0 object; compute_key adds its
 					// marker only when this is 0 and R is at least 4.
-					enc.encrypt_metadata = 1;
-					obj = dict.Lookup_Str("EncryptMetadata");
-					if (obj != null && obj.type == 0)
-						enc.encrypt_metadata = obj.Get_Value();
+					enc.encrypt_metadata = read_encrypt_metadata(dict);
 					// EFOpen combined with an EFF that resolves to anything other than -1 fails
 					// with 1281.
 					if (enc.encrypt_check_type == 2
@@ -1227,6 +1225,11 @@
 		if (file == null || file.encrypted != 1)
 			return src;
 
+		// With EncryptMetadata false, Metadata streams are stored in clear and come back as they
+		// are, like streams of an unencrypted file.
+		if (is_plain_metadata(file, dict))
+			return src;
+
 		type = 0;              // identity filter
 		// A Crypt entry in a Filter array, or a lone Crypt name, selects its filter through
 		// DecodeParms Name; with no Crypt entry, the default stream index applies. An index
@@ -1355,4 +1358,32 @@
 		src.Close();
 	}
 
+	/**
+	 * Reads EncryptMetadata from an encryption dictionary: the value of a type-0 object, or 1
+	 * when the entry is missing or of another type.
+	 */
+	private static int read_encrypt_metadata(T_Object dict) {
+		T_Object obj = dict.Lookup_Str("EncryptMetadata");
+		if (obj != null && obj.type == 0)
+			return obj.Get_Value();
+		return 1;
+	}
+
+	/**
+	 * True when dict describes a stream of Type Metadata in a V 4 or 5 file whose encryption
+	 * dictionary sets EncryptMetadata to 0, so the stream is stored unencrypted.
+	 */
+	private static boolean is_plain_metadata(T_File file, T_Object dict) {
+		if (file.enc_version != 4 && file.enc_version != 5) return false;
+		if (dict == null || dict.type != 6) return false;
+
+		T_Object type_obj = dict.Lookup_Str("Type");
+		if (type_obj == null || type_obj.type != 4
+				|| type_obj.Compare("Metadata") != 0) return false;
+
+		T_Object enc_dict = Parser.dereference(file, file.get_encrypt());
+		if (enc_dict == null) return false;
+		return read_encrypt_metadata(enc_dict) == 0;
+	}
+
 }
